Customer rows whose date is written as 15/03/2024 or 2024-03-15 get no sortable date, so they cannot be ordered among dotted dates like 15.03.2024. Accept those two forms as well, reading slash dates day first. Dates that already work must give the same result.

dateSorting passes the row's date text to parseDate, which knows only the pattern dd.MM.yyyy. Any other text makes LocalDate.parse throw, and runCatching turns that exception into null. The comment there even names a slash-separated date as an example. Nothing fails visibly, but a perfectly readable date ends up looking the same as a missing one, and whatever sorts on dateSorting probably lumps those rows together.

I want parseDate to try a short, ordered set of patterns and return the first result that parses: the dotted form, then dd/MM/yyyy, then yyyy-MM-dd. A single pattern with optional sections could cover all three, but it would be harder to read and could accept odd mixtures of the forms. Replacing separators in the text before parsing would not handle the year-first form. Keeping runCatching around each attempt preserves the current rule that bad text gives null rather than an exception, and it lets the next pattern have its turn.

With the present code, "15.03.2024" gives 15 March 2024, while "15/03/2024" and "2024-03-15" both give null. With the new code all three give 15 March 2024. The dotted pattern stays first, so a date that parses today is resolved by the same formatter as before. The separators differ between the patterns, so no text can match two of them.

The one real ambiguity is a slash date such as "03/04/2024". I read it as 3 April, because the dotted form is already day first, and a comment should say so. "03/25/2024" still gives null, since 25 is not a month, and so do a null date and free text. The KDoc on dateSorting promises null for anything but day.month.year, so it has to change too. Tests should pin down one date in each of the three forms, the day-first reading of "03/04/2024", and null for missing or unreadable text.

@@ -44,20 +44,25 @@
         R.color.gray_primary
 
     /**
-     * Gives a LocalDate that can be compared for ordering, or null when date is missing or not in
-     * day.month.year form.
+     * Gives a LocalDate that can be compared for ordering, or null when date is missing or in none
+     * of the forms day.month.year, day/month/year and year-month-day.
      */
     val dateSorting get() = parseDate(this.date)
 
     @SuppressLint("NewApi")
     private fun parseDate(date: String?): LocalDate? {
-        // runCatching catches the parse exception thrown for text that does not match the pattern,
-        // such as a slash-separated date, and turns it into null instead of failing the sort.
-        return runCatching {
-            date?.let {
-                LocalDate.parse(it, DateTimeFormatter.ofPattern("dd.MM.yyyy"))
-            }
-        }.getOrNull()
+        if (date == null) return null
+        // Slash-separated dates are read day first, like the dotted form, so "03/04/2024" is
+        // 3 April.
+        val patterns = listOf("dd.MM.yyyy", "dd/MM/yyyy", "yyyy-MM-dd")
+        // runCatching turns the parse exception thrown for text that does not match a pattern into
+        // null, so the next pattern is tried; text that matches none gives null instead of failing
+        // the sort.
+        return patterns.firstNotNullOfOrNull { pattern ->
+            runCatching {
+                LocalDate.parse(date, DateTimeFormatter.ofPattern(pattern))
+            }.getOrNull()
+        }
     }
 
     /**
